The group screen's message panel can be drawn with a scroll bar, but the shared group code offers no way to scroll it, and nothing keeps messageIndex in range. If the message gets shorter, a leftover index shows only a few trailing lines or an empty panel. A negative index makes the draw fail. The info rows have the same gap for their selection. Clan and gang screens should get bounded line-by-line and page-by-page scrolling of the message, up/down selection in the info rows, and a reliable way to replace the message and start again from the top.

At present drawMessage wraps this.message to w - 16 pixels with UtilString.split and stores the result in splitMessage. It sets this.lines to h / Defaults.sfh and draws rows from messageIndex up to min(messageIndex + lines, len). It then paints a scroll bar from len, lines and messageIndex. So the panel can scroll, but the class never moves messageIndex. It is a public field, so each subclass probably changes it by hand in its own key handling. Nothing in the class stops it from going out of range.

Two failures follow from the current lines. If messageIndex is larger than len - lines, the panel shows only the tail of the text. If it is at or past len, the loop does not run and the body is empty while the scroll bar still draws. That happens when a long message is replaced by a short one and the index is not rewound. If messageIndex is negative, the loop starts at i = -1 and splitMessage[-1] throws ArrayIndexOutOfBoundsException inside the paint call. Here is a concrete case: 12 wrapped lines, h = 80 and sfh = 16 give lines = 5. With messageIndex = 10 the loop draws rows 10 and 11 and leaves three empty rows. With messageIndex = -1 it throws.

The info panel has the same gap in another form. drawInfo passes infoSelect as the highlighted row to the screen's scroll menu, but nothing here moves it or keeps it below info.length. A subclass that refills info with fewer rows can leave the highlight past the end.

The member list already has its shared navigation in isScrolled. Left and right keys, -3 and -4, turn the page, and GroupClan calls isScrolled(key) from its key handler. I want the message and the info rows to have the same kind of shared key entry point. Each should report whether it changed state, so a subclass can chain the calls: try isScrolled, then the message, then the info.

The up and down keys are probably -1 and -2 on the handsets this code targets, next to the -3 and -4 that isScrolled already uses. I name all four as protected static final constants: KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. isScrolled then compares against KEY_LEFT and KEY_RIGHT. The values are the same, so its behaviour does not change: it still returns false at page 0 going back, and at memberListMaxPage - 1 going forward. Its comment changes to name the constants and to say that the up and down keys fall through to the new handlers.

Limits for the message depend on how it was laid out, which only drawMessage knows: the wrap width and this.lines. I considered re-splitting inside the scroll methods, but the width passed to split is the caller's w - 16, and the key handler does not have that value. So the scroll methods work on the splitMessage and lines that the last drawMessage left behind. getMessageMaxIndex returns len - lines when the text is longer than the panel and 0 otherwise. It treats a non-positive lines as 1, so a panel shorter than one font height does not let the index reach len. When splitMessage is null it returns 0.

All movement goes through one scrollMessage(delta). It returns false when nothing has been laid out yet. Otherwise it adds delta, clamps the result into 0..max, and returns true only if messageIndex really changed. That return value tells the caller whether a repaint is worth doing. isMessageScrolled maps KEY_UP to -1 and KEY_DOWN to +1 and returns false for any other key. pageMessage moves by lines - 1 in either direction, so one line from the previous page stays in view. For a one-line panel the step is 1, so a page move always makes progress. With the 12-line, 5-row example, paging forward from 0 goes to 4, then to 7 (clamped from 8), and then reports false.

drawMessage also has to protect itself, because the index can still be set directly: it is public and subclasses probably write it. Right after it recomputes splitMessage and lines, it calls clampMessageIndex, which pulls messageIndex into 0..getMessageMaxIndex() before the row loop reads it. Under the new lines, the example with messageIndex = 10 is corrected to 7, and rows 7 to 11 fill the panel. messageIndex = -1 becomes 0 and no longer throws. Because the field itself is written back, the scroll bar drawn afterwards agrees with what is shown. This is a visible change in output, and it is the intended one. When the index is already in range, nothing changes.

Replacing the message needs a rewind, so setMessage stores the new text, sets messageIndex to 0 and drops splitMessage. Dropping the stale layout matters. Without it, a scroll key pressed between the change and the next paint would be clamped against the old text's line count. With splitMessage null, scrollMessage simply declines until drawMessage has laid out the new text. Existing code that assigns this.message directly keeps working, and the clamp in drawMessage now covers it.

For the info rows, isInfoScrolled moves infoSelect up or down. It stops at row 0 and at info.length - 1, and returns false when info is null or empty or when the key is not up or down. It clamps after the step, so a selection left past the end by a shorter info is pulled back to the last row on the next up or down press, and that press counts as a change. For example, with five rows, infoSelect = 7 and KEY_UP, the new value is 4 and the result is true. With infoSelect = 0 and KEY_UP the result is false.

clear already nulls splitMessage and message. It should also put messageIndex, lines and infoSelect back to 0, so that a screen filled again after clear starts at the top instead of with a stale index. Its comment gains a sentence saying so. isEmpty still handles the nulled memberList as before. After clear, scrollMessage returns false because splitMessage is null, and isInfoScrolled returns false because info is null, so neither can fail on the cleared state. release still calls clear first, while screen is still set, so the order it documents holds.

Nothing in the wire format changes: readMember reads the same fields in the same order. Callers keep their signatures: drawMessage, drawInfo, isScrolled, getMember, do_CHAT and readMember. The new constants are protected and static. If a subclass happens to declare fields with the same names, its fields simply hide these, so existing subclasses still compile.

A test should cover these points. The index is clamped inside drawMessage for an index past the end and for a negative index. scrollMessage returns false before the first layout and at both ends. pageMessage steps by lines - 1 and stops at the maximum. setMessage rewinds to 0 and blocks scrolling until the next draw. isInfoScrolled respects both bounds and pulls an out-of-range selection back. isScrolled still turns pages exactly as before for -3 and -4 and ignores -1 and -2.

@@ -3,8 +3,10 @@
  * and a scrollable message. Subclasses fill memberList and info, decide whether the group is the
  * user's own through isMine, and handle back and exit. readMember decodes one member record from
  * readBuffer. The drawing methods paint info, message and messageIndex through the UtilGraphics
- * helpers. isScrolled moves the page cursor, and clear then release drop the data and the world
- * references.
+ * helpers. isScrolled moves the page cursor, isMessageScrolled and pageMessage move the message
+ * within the lines laid out by the last drawMessage, and isInfoScrolled moves the info selection.
+ * setMessage replaces the message and rewinds it, and clear then release drop the data and the
+ * world references.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class AbstractGroup{
+    /** Key code that moves the message or the info selection up one row. */
+    protected static final int KEY_UP = -1;
+
+    /** Key code that moves the message or the info selection down one row. */
+    protected static final int KEY_DOWN = -2;
+
+    /** Key code that turns the member list back a page. */
+    protected static final int KEY_LEFT = -3;
+
+    /** Key code that turns the member list forward a page. */
+    protected static final int KEY_RIGHT = -4;
+
     protected String message = "";
 
     protected short size;
@@ -31,6 +45,10 @@
 
     protected int dailyBankRoll;
 
+    /**
+     * First wrapped message line shown by drawMessage. drawMessage pulls it back into
+     * 0..getMessageMaxIndex() before drawing, so a stale value never reads outside the lines.
+     */
     public int messageIndex;
 
     protected int id;
@@ -94,7 +112,8 @@
     /**
      * Fields become null rather than empty. isEmpty still works afterwards, but drawMemberInfo and
      * getMember must not run until a subclass refills info and memberList. The screen's shared
-     * menu is released too.
+     * menu is released too. messageIndex, lines and infoSelect go back to 0, so a refilled screen
+     * starts at the top and no scrolling happens until the message is drawn again.
      */
     protected void clear() {
         this.isShow = false;
@@ -105,6 +124,9 @@
         this.message = null;
         this.memberList = null;
         this.inputName = null;
+        this.messageIndex = 0;
+        this.lines = 0;
+        this.infoSelect = 0;
         if (this.screen != null && this.screen.menu != null) {
             this.screen.menu.release();
             this.screen.menu = null;
@@ -184,6 +206,12 @@
         }
     }
 
+    /**
+     * The title is centred above the body. The message is wrapped to w - 16 and h / font height
+     * lines are shown from messageIndex, which is first pulled into 0..getMessageMaxIndex(), so a
+     * stale or negative index neither leaves the body blank nor reads outside the wrapped lines.
+     * The wrapped lines and the line count are kept for the scrolling methods.
+     */
     protected void drawMessage(Graphics graphic, String title, int x, int y, int w, int h) {
         graphic.setColor(14327619);
         int titleWidth = Defaults.sfh * title.length();
@@ -192,6 +220,7 @@
             this.splitMessage = UtilString.split(this.message, w - 16);
             int len = this.splitMessage.length;
             this.lines = h / Defaults.sfh;
+            clampMessageIndex();
             int j = this.messageIndex;
             int nLines = this.messageIndex + this.lines;
             int end = nLines > len ? len : nLines;
@@ -202,6 +231,57 @@
         }
     }
 
+    /**
+     * Largest messageIndex that still fills the panel, using the lines and the line count from the
+     * last drawMessage. With 12 wrapped lines and 5 visible rows it is 7. It is 0 when the message
+     * fits or has not been laid out, and a panel shorter than one row counts as one row.
+     */
+    protected int getMessageMaxIndex() {
+        if (this.splitMessage == null) {
+            return 0;
+        }
+        int visible = this.lines > 0 ? this.lines : 1;
+        int len = this.splitMessage.length;
+        return len > visible ? len - visible : 0;
+    }
+
+    /**
+     * Pulls messageIndex into 0..getMessageMaxIndex().
+     */
+    protected void clampMessageIndex() {
+        int maxIndex = getMessageMaxIndex();
+        if (this.messageIndex > maxIndex) {
+            this.messageIndex = maxIndex;
+        }
+        if (this.messageIndex < 0) {
+            this.messageIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the message by delta lines, stopping at the first line and at getMessageMaxIndex().
+     * Returns true only if messageIndex changed. Before the message has been drawn, nothing moves
+     * and false is returned.
+     */
+    protected boolean scrollMessage(int delta) {
+        if (this.splitMessage == null) {
+            return false;
+        }
+        int maxIndex = getMessageMaxIndex();
+        int index = this.messageIndex + delta;
+        if (index > maxIndex) {
+            index = maxIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == this.messageIndex) {
+            return false;
+        }
+        this.messageIndex = index;
+        return true;
+    }
+
     protected abstract void exit();
 
     /**
@@ -221,25 +301,82 @@
     protected abstract boolean isMine();
 
     /**
-     * Key -3 turns back a page and -4 forward; a page change resets the selection to the first row
-     * and returns true. Forward stops at memberListMaxPage - 1, so with a maximum of 3 pages the
-     * cursor stops at 2. Other keys return false.
+     * Key -3 (KEY_LEFT) turns back a page and -4 (KEY_RIGHT) forward; a page change resets the
+     * selection to the first row and returns true. Forward stops at memberListMaxPage - 1, so with
+     * a maximum of 3 pages the cursor stops at 2. Other keys, including KEY_UP and KEY_DOWN,
+     * return false and are left to isMessageScrolled or isInfoScrolled.
      */
     protected boolean isScrolled(int butt) {
-        if (butt == -3) {
+        if (butt == KEY_LEFT) {
             if (this.memberListNowPage <= 0) {
                 return false;
             }
             this.memberListNowPage--;
             this.selectedMember = 0;
             return true;
-        } else if (butt != -4 || this.memberListNowPage >= this.memberListMaxPage - 1) {
+        } else if (butt != KEY_RIGHT || this.memberListNowPage >= this.memberListMaxPage - 1) {
             return false;
         } else {
             this.memberListNowPage++;
             this.selectedMember = 0;
             return true;
         }
+    }
+
+    /**
+     * Key -1 (KEY_UP) moves the message up one line and -2 (KEY_DOWN) down one line, within the
+     * lines laid out by the last drawMessage. Returns true only if the message moved; other keys
+     * return false.
+     */
+    protected boolean isMessageScrolled(int butt) {
+        if (butt == KEY_UP) {
+            return scrollMessage(-1);
+        } else if (butt == KEY_DOWN) {
+            return scrollMessage(1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the message a page forward or back, one line less than the visible rows, so the
+     * last line of the old page stays in view. A one-row panel moves one line. With 12 lines and
+     * 5 rows, forward paging goes from 0 to 4, then 7, and then returns false.
+     */
+    protected boolean pageMessage(boolean forward) {
+        int step = this.lines > 1 ? this.lines - 1 : 1;
+        return scrollMessage(forward ? step : -step);
+    }
+
+    /**
+     * Key -1 (KEY_UP) moves the info selection up a row and -2 (KEY_DOWN) down, stopping at the
+     * first and last rows of info. Returns true only when infoSelect changes; with no info rows,
+     * or for other keys, it returns false. A selection left past the end by a shorter info is
+     * pulled back to the last row.
+     */
+    protected boolean isInfoScrolled(int butt) {
+        if (this.info == null || this.info.length == 0) {
+            return false;
+        }
+        int last = this.info.length - 1;
+        int select = this.infoSelect;
+        if (butt == KEY_UP) {
+            select--;
+        } else if (butt == KEY_DOWN) {
+            select++;
+        } else {
+            return false;
+        }
+        if (select > last) {
+            select = last;
+        }
+        if (select < 0) {
+            select = 0;
+        }
+        if (select == this.infoSelect) {
+            return false;
+        }
+        this.infoSelect = select;
+        return true;
     }
 
     protected abstract String[][] memberListToShowAry();
@@ -274,6 +411,16 @@
         this.user = null;
     }
 
+    /**
+     * Replaces the message and shows it from its first line. The old wrapped lines are dropped,
+     * so scrolling waits until drawMessage has laid out the new text.
+     */
+    protected void setMessage(String message) {
+        this.message = message;
+        this.messageIndex = 0;
+        this.splitMessage = null;
+    }
+
     protected void setLoadingState(byte state) {
         this.gameWorld.setLoadingState(state);
     }
